`grimoire node ls` shows only one level of the workspace tree. Roots, or the children of one `--node`, come back with a `*` on the nodes that have children. To see what is under those, the user has to copy each node id and run `ls` again, one folder at a time. That is slow when exploring or scripting against a workspace.

I want `ls` to optionally descend a chosen number of levels in one run. The table should show descendants indented under their parents, and `--json` should show them nested. Default output should not change.

Today `Ls.call` makes exactly one request. It calls `treeChildren` when `--node` is given and `treeRoots` otherwise. It then either pretty-prints the returned array or builds a table of NODE, KIND, TITLE and DOCUMENT. The loop already reads `hasChildren` and appends `*` to the kind when it coerces to true. So the command knows which rows could be expanded, but it gives the user no way to expand them. Everything else a user can do with the tree, `mkdir` and `move`, takes node ids as input, so the only way to find ids deeper down is to repeat `ls --node` by hand.

I will add a `--depth` option to `ls`, an `int` that picocli leaves at 0 when it is not given. It counts how many levels below the listed nodes are also fetched. At 0 nothing changes: the same single request, the same JSON printed verbatim, the same table. A negative value makes no sense, so it is rejected with a `CliException(1, ...)`, the same error style `move` uses for its flag conflict. The check runs before `tenantCode()` so a bad flag fails before any work is done.

I could have added a boolean "recursive" flag instead, but unbounded descent has two problems. It can issue an unpredictable number of requests against a large workspace, and it trusts the server never to return a cycle. A numeric depth bounds both. A user who wants everything can pass a large number knowingly.

The marker logic already sets the rule for descent. I only call `treeChildren` for a node whose `hasChildren` is present and `asBoolean(false)` is true. That is the same condition that produces the `*`, so no node without the marker is ever expanded. Leaves and documents cost no extra request. The alternative, descending whenever the flag is missing, would call `treeChildren` on every document row and double the traffic for little gain. A node with a blank `nodeId` is not descended either, since there is nothing to pass as the parent. I read the id with `path("nodeId").asText("")` rather than the shared `text` helper, because I do not want to rely on whatever placeholder that helper returns for missing fields.

Principal handling needs care. The current comment says a principal is resolved only for child listings, and that listing roots needs no identity claim and ignores `--principal`. With `--depth`, a roots listing can now lead to child listings, and those need a principal. I do not want `ls --workspace W --depth 2` to fail on a token without identity claims when no root actually has children. So I route every child fetch through one private `children` method. It calls `principal(principalOption)` on first use and keeps the result in a plain, unannotated field, `resolvedPrincipal`, which picocli ignores. The `--node` path uses the same method, so its behaviour is unchanged: one resolution, then `treeChildren`. The comment is rewritten to say that a principal is resolved for `--node` and for the levels `--depth` expands. I assume `principal` returns a `String`, which fits how its result is already passed to `treeChildren` and put into request bodies. If it ever returned null, the lazy check would simply retry, which is harmless.

The expansion itself is a recursive `expand(items, tenant, ws, levels)` that returns a fresh `ArrayNode`. Each object element is deep-copied. If `levels > 0` and the node qualifies, the copy gets a `children` array built by expanding that node's children with `levels - 1`. At `levels == 0` it returns plain copies, so descent stops exactly at the requested depth. Non-object elements are passed through untouched. Copying rather than mutating the response keeps the server's data intact. It also means `--depth 0` never goes through this path: `listed` is simply `items` in that case.

For JSON output I print `listed`. At depth 0 that is the raw array exactly as before. At depth above 0 it is the same nodes, each expandable one carrying a nested `children` array. That is the most natural shape for a tree, and `jq`-style consumers can walk it easily. I update the `--json` description to say so. This is a client-side rendering choice and not something the server sees, so no protocol changes.

The table keeps its four columns, so anything parsing it by column still works. Rows come out in depth-first pre-order: each parent is followed immediately by its descendants. The TITLE cell is indented by two spaces per level, so the hierarchy is readable without a new column. The per-row code moves into `addRows(rows, nodes, level)`, which builds the same kind-with-marker cell as today. It recurses into `children` only when `level < depth`. That guard matters: if the server ever put its own `children` field on a node, a depth-0 listing would otherwise suddenly print nested rows it never printed before.

Take an example. A workspace has roots A, a folder with `hasChildren: true`, and B, a document with `hasChildren: false`, and A contains folder C. With `grimoire node ls --workspace W` there is one request, no principal resolution, and two rows: A with kind `FOLDER*` and B with its kind unmarked. That output is identical with the new code, since `depth` is 0. With `--depth 1` the new code also calls `treeChildren` for A, resolving the principal at that point. The table then has rows for A, then C with its title prefixed by two spaces, then B. B is not queried because its flag is false. With `--json --depth 1`, A's object gains `"children": [ C ]` and B has no `children` key.

The "No nodes here." message is still driven by the top-level `items`. An empty workspace or an empty `--node` prints the same message as today whatever the depth. A non-empty top level always produces at least one row, so the empty check does not need to consider descendants.

Failures in a nested `treeChildren` call propagate just like a failure of the top-level call does now. The command aborts with whatever error the API client raises and prints no partial table. I prefer that to silently omitting a subtree, which would make the output look complete when it is not.

The new imports are `ArrayNode`, `ObjectNode` and `JsonNodeFactory` from the Jackson databind package the file already uses. The class Javadoc and the `ls` command description should mention the descent so that `--help` explains it. `mkdir` and `move` are untouched, and registration of `NodeCommand` by the top-level command is unaffected because the class and its subcommand list keep their names.

A test should pin down several things. First, `--depth 0` and no `--depth` make exactly one API call and print byte-identical output to today. Second, a negative depth yields exit code 1 with the error message. Third, `--depth 1` on roots calls `treeChildren` only for nodes flagged `hasChildren: true`, and never for false or missing flags. Fourth, the principal is not resolved when no root has children. Fifth, the depth limit holds: with a three-level fake tree and `--depth 1`, grandchildren are never fetched. Finally, the tests should check the indentation of the TITLE cells and the nested `children` arrays in JSON mode.

@@ -2,6 +2,9 @@
 
 import com.welvifen.grimoire.cli.CliException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,7 +17,8 @@
 import picocli.CommandLine.Parameters;
 
 /**
- * {@code grimoire node} — workspace tree navigation, outside a local clone: {@code ls} lists root nodes or children,
+ * {@code grimoire node} — workspace tree navigation, outside a local clone: {@code ls} lists root nodes or children
+ * (optionally descending {@code --depth} levels),
  * {@code mkdir} creates folders, {@code move} re-parents a node (within a workspace or across workspaces).
  */
 @Command(
@@ -31,7 +35,7 @@
 
     @Command(
             name = "ls",
-            description = "List root nodes of a workspace, or children of --node.")
+            description = "List root nodes of a workspace, or children of --node; --depth also lists descendants.")
     static class Ls extends ContentCommand {
 
         @Option(names = "--workspace", required = true, description = "Workspace id.")
@@ -45,19 +49,33 @@
 
         @Option(
                 names = "--json",
-                description = "Print the raw nodes as JSON.")
+                description = "Print the raw nodes as JSON (descendants nested under \"children\" when --depth is given).")
         boolean json;
+
+        @Option(
+                names = "--depth",
+                description = "Also list descendants down to this many levels below the listed nodes (default: 0).")
+        int depth;
+
+        // Resolved on the first child listing only, so a listing that never descends needs no identity claim.
+        private String resolvedPrincipal;
 
         @Override
         public Integer call() {
+            if (depth < 0) {
+                throw new CliException(1, "--depth must be zero or greater");
+            }
             String tenant = tenantCode();
-            // A principal is resolved only for child listings. Listing roots needs no identity
-            // claim and ignores --principal.
+            String ws = workspace.trim();
+            // A principal is resolved only for child listings: for --node, and for the levels that
+            // --depth expands. Listing roots alone needs no identity claim and ignores --principal.
             JsonNode items = node != null && !node.isBlank()
-                    ? api().treeChildren(node.trim(), tenant, workspace.trim(), principal(principalOption))
-                    : api().treeRoots(tenant, workspace.trim());
+                    ? children(node.trim(), tenant, ws)
+                    : api().treeRoots(tenant, ws);
+            // Without --depth the response is printed exactly as received.
+            JsonNode listed = depth > 0 ? expand(items, tenant, ws, depth) : items;
             if (json) {
-                System.out.println(items.toPrettyString());
+                System.out.println(listed.toPrettyString());
                 return 0;
             }
             // An empty array yields a message instead of a header-only table.
@@ -67,7 +85,17 @@
             }
             List<String[]> rows = new ArrayList<>();
             rows.add(new String[] {"NODE", "KIND", "TITLE", "DOCUMENT"});
-            for (JsonNode n : items) {
+            addRows(rows, listed, 0);
+            printTable(rows);
+            return 0;
+        }
+
+        /**
+         * Adds one row per node, depth-first, each descendant right after its parent with the title
+         * indented two spaces per level.
+         */
+        private void addRows(List<String[]> rows, JsonNode nodes, int level) {
+            for (JsonNode n : nodes) {
                 String kind = text(n, "nodeKind");
                 JsonNode hasChildren = n.get("hasChildren");
                 // "*" after the kind marks nodes that have children. A missing hasChildren, or one
@@ -75,10 +103,43 @@
                 if (hasChildren != null && hasChildren.asBoolean(false)) {
                     kind += "*";
                 }
-                rows.add(new String[] {text(n, "nodeId"), kind, text(n, "title"), text(n, "documentId")});
-            }
-            printTable(rows);
-            return 0;
+                String title = "  ".repeat(level) + text(n, "title");
+                rows.add(new String[] {text(n, "nodeId"), kind, title, text(n, "documentId")});
+                // Nested rows come only from expand(), never from a server field when --depth is 0.
+                JsonNode kids = n.get("children");
+                if (level < depth && kids != null && kids.isArray()) {
+                    addRows(rows, kids, level + 1);
+                }
+            }
+        }
+
+        /**
+         * Copies the nodes and, while levels remain, attaches each expandable node's children under
+         * "children". Only nodes whose hasChildren coerces to true are queried, matching the "*" marker.
+         */
+        private ArrayNode expand(JsonNode items, String tenant, String ws, int levels) {
+            ArrayNode out = JsonNodeFactory.instance.arrayNode();
+            for (JsonNode n : items) {
+                if (!n.isObject()) {
+                    out.add(n);
+                    continue;
+                }
+                ObjectNode copy = ((ObjectNode) n).deepCopy();
+                JsonNode hasChildren = n.get("hasChildren");
+                String id = n.path("nodeId").asText("").trim();
+                if (levels > 0 && hasChildren != null && hasChildren.asBoolean(false) && !id.isEmpty()) {
+                    copy.set("children", expand(children(id, tenant, ws), tenant, ws, levels - 1));
+                }
+                out.add(copy);
+            }
+            return out;
+        }
+
+        private JsonNode children(String parentId, String tenant, String ws) {
+            if (resolvedPrincipal == null) {
+                resolvedPrincipal = principal(principalOption);
+            }
+            return api().treeChildren(parentId, tenant, ws, resolvedPrincipal);
         }
     }
 
